The change-password screen can only be submitted with the next button. After typing the repeated password, pressing the keyboard's done or enter key does nothing useful: the keyboard just closes or stays, and the user has to find the button. The done action on the repeat field should submit the form, with the same checks and error messages as the button. On a valid submit the keyboard should also close, so it does not cover the progress dialog or the reply message. Invalid input should keep the keyboard open for correcting.

Right now the only way to start a password change is the click listener on `next`. That listener takes both fields, checks that they match, checks that the first one is longer than five characters, and then calls `completeRegistration` with the new password. Neither field has an editor action listener. So when the user finishes the repeat field and presses done or enter, the platform's default behaviour applies and the request is not sent. On a phone that is the natural last step of filling in a form, and it does nothing.

The validation currently lives inside the anonymous `onClick`. A second entry point must run exactly the same checks, so copying the nested ifs into an editor listener would be the wrong approach. Two copies of the error texts and of the `length() > 5` bound would drift apart the first time someone changes one of them. I will move the checks into a private method, `submitIfValid`, and call it from both the button and the keyboard. The click listener then becomes a single call. The comment about matching being checked before length moves with the logic, since it describes that method now.

For the keyboard I will set `IME_ACTION_DONE` on `repeat_password` and attach a `TextView.OnEditorActionListener`. The done action calls `submitIfValid` and returns true, so the keyboard does not run its default handling as well. Hardware keyboards, and some soft keyboards, report an enter key event instead of an action id. So I also handle `KEYCODE_ENTER`: the submit happens only on `ACTION_DOWN`, and true is returned for both down and up. That way one press sends one request rather than two. Any other action returns false and is left to the framework.

I am deliberately not attaching this to the first `password` field. Pressing the action there should keep moving focus to the repeat field, which is what a field followed by another one probably does already. Submitting from the first field would also just produce a "doesn't match" error in most cases, because the repeat field is still empty.

The done action only shows a done key if the field is single-line. A password input type is single-line, and the layout probably uses one for `repeat_password`. I still need to check that, because with a multi-line field the IME would show a newline key. Even in that case the enter-key branch of the listener would still submit.

Closing the keyboard is part of the same feature. When the user submits from the keyboard, the keyboard is open by definition. It would stay on screen over the progress dialog from `GlobalMethods.getAndShowProgressDialog`, and later over the Snackbar that `handleResponse` anchors to `next`. A small `hideKeyboard` helper takes `getCurrentFocus()`, gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides the input for that view's window token. If nothing has focus, or the service is unavailable, it does nothing. I call it only on the valid path, just before `completeRegistration`. When a check fails, `setError` puts the message on the field and the keyboard stays open, so the user can fix it straight away. For button clicks the behaviour barely changes: if the keyboard was open it now closes on a valid submit, which is the same benefit.

I also thought about putting the keyboard hiding inside `callCompleteRegistrationApi`, next to where the progress dialog is shown. I keep it in `submitIfValid` because `callCompleteRegistrationApi` is about network and dialog handling, not input. That also keeps `completeRegistration`, `setInputObject` and the request untouched. The ordering the header comment insists on still holds. `setInputObject` still runs before `callCompleteRegistrationApi`, and the request body, mod name and URL do not change.

Here is one example under the present lines. With "abcdef" in both fields, pressing done on the keyboard sends no request; only a tap on `next` does. Under the new lines, the done action calls `submitIfValid`. Both strings are equal and have six characters, so the keyboard is hidden and `completeRegistration("abcdef")` posts exactly the body the button posts today.

Here is a second example. With "abc" in both fields and done pressed, nothing happens today. With the new lines, the strings match but the length is three, which is not greater than five. `password` gets "Password must be at least 6 characters long.", no request is made and the keyboard stays open. With "abcdef" and "abcdeg", `repeat_password` gets "Password doesn't match.", which is the same message the button gives.

One edge case is a repeated submit while a request is in flight. The button could already be tapped twice today. The keyboard path does not add to this much, because the progress dialog that `callCompleteRegistrationApi` shows covers the screen, and the keyboard is hidden on the valid path. I am leaving in-flight handling alone, since it is a separate concern from adding a second way to submit. I also keep the local name `newPassword` in `submitIfValid`, so it does not shadow the `password` field the way the parameter of `completeRegistration` does.

Other parts need small follow-ups. The class header comment describes how the form is submitted, so it needs a sentence saying that the button and the done action go through the same checks. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. `SignInActivity` starts this screen with an intent and extras exactly as before, and nothing about how the activity is launched changes.

The existing activity test class is the place to pin this down. One test should fill both fields with matching six-character text, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field and assert that a request is attempted, the same as clicking `next`. Another should use mismatched text, fire the same action, and assert that `repeat_password` carries "Password doesn't match." and that no request or progress dialog appears. A third should send an enter key down followed by an up and confirm that only one submit happens.

@@ -1,6 +1,7 @@
 /*
  * Changes a seller's password: the new password is typed twice, checked, and posted as mod
- * CHANGE_PASSWORD with the store id and old password taken from the intent. setInputObject must
+ * CHANGE_PASSWORD with the store id and old password taken from the intent. The next button and
+ * the keyboard's done action on the repeat field submit through the same checks. setInputObject must
  * run before callCompleteRegistrationApi, because the request reads the inputObject field built
  * there. A success reply opens a dialog whose OK leads to a configuration prompt. That prompt
  * either opens ConfigurationActivity with the store id or closes the screen.
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,17 +66,27 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching is checked before length, so only one error shows at a time. length > 5
-                // means at least six characters: "abcde" is rejected and "abcdef" passes.
-                if (password.getText().toString().equals(repeat_password.getText().toString())) {
-                    if (password.getText().toString().length() > 5) {
-                        completeRegistration(password.getText().toString());
-                    } else {
-                        password.setError("Password must be at least 6 characters long.");
+                submitIfValid();
+            }
+        });
+
+        // The keyboard's done action on the repeat field submits the same way the button does.
+        // An enter key submits on key down only, so one press sends one request.
+        repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
                     }
-                } else {
-                    repeat_password.setError("Password doesn't match.");
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -81,6 +96,37 @@
     //  LOGIC COMES HERE
     //
 
+
+    /**
+     * Shared by the next button and the keyboard's done action. Matching is checked before length,
+     * so only one error shows at a time. length > 5 means at least six characters: "abcde" is
+     * rejected and "abcdef" passes. Only a valid submit hides the keyboard; on an error it stays
+     * open so the field can be corrected.
+     */
+    private void submitIfValid() {
+        String newPassword = password.getText().toString();
+        if (newPassword.equals(repeat_password.getText().toString())) {
+            if (newPassword.length() > 5) {
+                hideKeyboard();
+                completeRegistration(newPassword);
+            } else {
+                password.setError("Password must be at least 6 characters long.");
+            }
+        } else {
+            repeat_password.setError("Password doesn't match.");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void completeRegistration(String password) {
         setInputObject(password);
